Fetching issues in the background gives the caller no answer. When `fetchIssues` or `fetchIssue` fails, whether the server refuses or the call never completes, nothing happens at all, so a list screen cannot show an error, stop a spinner or tell that a page came back empty. The reload after `updateStatus` is equally silent.

Callers should optionally be able to learn how each of these fetches ended: the fetched data once it is stored, or an error like the one `saveIssue` returns. The outcome may arrive on the disk executor. Existing calls must keep working unchanged.

Both fetch functions enqueue a Retrofit call and return Unit. In `fetchIssues` the `onFailure` override has an empty body, and `onResponse` acts only when `response.isSuccessful` is true, with no else branch. `fetchIssue` has the same shape. A caller therefore sees something only indirectly, through the stores, and only when the fetch succeeds and changes a row.

That leaves three outcomes that look identical from outside: the call threw, the server answered with an error status, or the server answered successfully with an empty list. For a paged list these need different reactions. The first two call for an error message or a retry, while the third probably means that there is nothing older to load. `WarningListViewModel` calls `fetchIssues(it.inGroupId, filters)` and has no value to inspect afterwards.

I want an optional callback as the last parameter, defaulting to null. It receives a `Resource`, because that is the type this repository already uses to describe outcomes. For `fetchIssues` the data is the list of issues, and for `fetchIssue` it is the `Message` from the body, since that is the type the messages endpoint is declared to return there. The default keeps the two-argument `fetchIssues` call and the one-argument `fetchIssue` call compiling as they are.

Returning LiveData from the fetches is the obvious alternative, since `updateStatus` already returns it. I decide against it because it would change the return type of functions that callers use as plain statements, and every fetch would post a value to the main thread even when nobody observes it. Turning the functions into suspend functions would be worse, because `fetchIssue` is called from the `onSuccess` override in `updateStatus`, which is not a suspend function. A nullable callback costs nothing when it is absent.

The order on success matters. The callback must run after the DAO calls, inside the same block on `diskIO()`, so that a caller who is told about success can read the stored rows straight away. In `fetchIssue` that means after both `issuesDao.update` and `messagesDao.update`. If the callback ran between them, the caller could find a fresh issue next to an old complete message.

Success therefore arrives on the disk executor. An error could be delivered directly from the Retrofit callback, but then the same function would be invoked on one thread for good news and possibly on another for bad news, which is easy to get wrong in a view model. I send errors through `diskIO()` as well, so there is one rule to document. I would have preferred the main thread, but I would first have to check what `AppExecutors` offers for that, and a view model can post to LiveData from any thread anyway.

Both functions need the same error handling, so it goes into one private helper, `reportError`. It takes the nullable callback and a lambda that builds the `ApiResponse`. When the callback is null it returns before the lambda runs. This is deliberate: today an unsuccessful answer is simply ignored, and the `error!!` read should not become a new way to crash for callers who never asked for the outcome.

For the error itself I follow `saveIssue`, which returns a `Resource.error` built from an `ApiResponse`, with null data. An unsuccessful response goes in together with a null first argument. A thrown failure reaches Retrofit's `onFailure` as a `Throwable`, whereas the catch block in `saveIssue` hands over an `Exception`. I pass the throwable on as it is when it is already an `Exception`, and wrap it in one otherwise. An `IOException` thus keeps its own type, which probably matters if the error text depends on it.

Take `fetchIssues` for a community where the server answers with status 500. Under the present lines `isSuccessful` is false, the if block is skipped and the caller hears nothing. Under the new lines the store is still untouched, but a supplied callback receives one error `Resource` with null data. Now take a successful answer with an empty list. At present `insertList` gets the empty list and nothing more happens. Afterwards `insertList` gets the same list, and then the callback receives a success whose data has size 0, which the caller can treat as the end of the list.

`updateStatus` has a quieter version of the same gap. Its returned LiveData describes the status change, while the `fetchIssue` call in `onSuccess` is a second request whose failure leaves the stored copies on the old status without any sign. An optional `onReloaded` parameter, passed straight to `fetchIssue`, covers this. It fires only if the status change itself succeeds, because only then is there a reload, so its comment has to say so. The test that calls `updateStatus(warning, Status(Status.StatusEnum.CLOSED))` keeps its two arguments and its result.

I leave some behaviour alone on purpose. A successful response without a body still hits `!!` in `fetchIssues`, or the cast to `Issue` in `fetchIssue`, on the disk executor, and an exception from a DAO still propagates there, so in those cases the callback does not run. Turning them into error resources would hide faults that surface today, and that is a separate decision. The comments do need attention, though: the class comment calls the fetches fire-and-forget, which becomes only one of two ways to use them, and the comment on `onResponse` should mention the unsuccessful case.

Tests should pin down each ending for both fetches: a success that delivers the body once the rows are stored, an error status and a connection failure that each deliver one error with null data and leave the stores untouched. For `updateStatus`, one case should let the status change succeed and the reload fail, expecting a successful LiveData and an error in `onReloaded`. Another should fail the status change and expect `onReloaded` never to run. Finally, a failing fetch without a callback should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Repository that moves issue data between the issues and messages web services and the local
  * issue and message stores. Reads are wrapped in anonymous NetworkBoundResource objects and handed
- * out as LiveData. The fire-and-forget fetches enqueue Retrofit calls and, on success, write the
- * body on the disk executor. saveIssue suspends and returns its Resource directly. A returned
+ * out as LiveData. The fetches enqueue Retrofit calls and, on success, write the body on the disk
+ * executor; they can be fired and forgotten, or given a callback that is told how the fetch
+ * ended. saveIssue suspends and returns its Resource directly. A returned
  * issue is kept twice: as an Issue row in issuesDao and, through the transformer, as a complete
  * message in messagesDao, and updateStatus re-fetches so both copies pick up the change.
  */
@@ -106,11 +107,28 @@
     }
 
     /**
+     * Hands a failed fetch to the callback as an error Resource with null data. It runs on the
+     * disk executor, like the success case, so a callback only ever sees one thread. Without a
+     * callback the answer is not even built.
+     */
+    private fun <T : Any> reportError(
+        onResult: ((Resource<out T>) -> Unit)?,
+        answer: () -> ApiResponse<T>
+    ) {
+        if (onResult == null) return
+        appExecutors.diskIO().execute { onResult(Resource.error(answer().error!!, null)) }
+    }
+
+    /**
      * Just fetch them and save them in db
+     *
+     * onResult, when given, is called on the disk executor: with the fetched issues once they are
+     * stored (an empty list if the server had none), or with an error if the fetch failed.
      */
     fun fetchIssues(
         communityId: String,
-        filters: WarningsFilters
+        filters: WarningsFilters,
+        onResult: ((Resource<out List<Issue>>) -> Unit)? = null
     ) {
         // The upper bound is moved down by one before sending, so a to of 500 is requested as 499,
         // and a null to stays null.
@@ -128,13 +146,22 @@
             filters.status
         ).enqueue(object : Callback<List<Issue>> {
             override fun onFailure(call: Call<List<Issue>>, t: Throwable) {
+                reportError(onResult) {
+                    ApiResponse<List<Issue>>(t as? Exception ?: Exception(t))
+                }
             }
 
             // Only successful responses are written, and the body is taken as non-null; the insert
-            // runs on the disk executor, not the callback thread.
+            // runs on the disk executor, not the callback thread. Other responses are only reported.
             override fun onResponse(call: Call<List<Issue>>, response: Response<List<Issue>>) {
                 if (response.isSuccessful) {
-                    appExecutors.diskIO().execute { issuesDao.insertList(response.body()!!) }
+                    appExecutors.diskIO().execute {
+                        val issues = response.body()!!
+                        issuesDao.insertList(issues)
+                        onResult?.invoke(Resource.success(issues))
+                    }
+                } else {
+                    reportError(onResult) { ApiResponse<List<Issue>>(null, response) }
                 }
             }
         })
@@ -143,13 +170,22 @@
     /**
      * Fetches a single issue through the messages endpoint with its targets and activity embedded,
      * and on success updates both the issue row and the complete message built from the same body.
-     */
-    fun fetchIssue(issueId: String) {
+     *
+     * onResult, when given, is called on the disk executor: with the fetched message once both
+     * copies are updated, or with an error if the fetch failed.
+     */
+    fun fetchIssue(
+        issueId: String,
+        onResult: ((Resource<out Message>) -> Unit)? = null
+    ) {
         messagesApi.getMessage(
             issueId,
             "targets.companies,latest_replies,latest_interested,latest_registered,poll.latest_votes"
         ).enqueue(object : Callback<Message> {
             override fun onFailure(call: Call<Message>, t: Throwable) {
+                reportError(onResult) {
+                    ApiResponse<Message>(t as? Exception ?: Exception(t))
+                }
             }
 
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
@@ -157,7 +193,10 @@
                     appExecutors.diskIO().execute {
                         issuesDao.update(response.body() as Issue)
                         messagesDao.update(msgTransformer.toCompleteMessage(response.body()!!))
+                        onResult?.invoke(Resource.success(response.body()!!))
                     }
+                } else {
+                    reportError(onResult) { ApiResponse<Message>(null, response) }
                 }
             }
         })
@@ -199,7 +238,16 @@
         }
     }
 
-    fun updateStatus(issue: Issue, status: Status): LiveData<Resource<Void>> {
+    /**
+     * The returned LiveData describes the status change only. onReloaded, when given, is told on
+     * the disk executor how the reload that follows a successful change ended; if the change
+     * itself fails there is no reload and it is never called.
+     */
+    fun updateStatus(
+        issue: Issue,
+        status: Status,
+        onReloaded: ((Resource<out Message>) -> Unit)? = null
+    ): LiveData<Resource<Void>> {
         return object : NetworkBoundResource2<Void>() {
             /**
              * Once the status change succeeds, fetchIssue reloads the issue so the stored issue
@@ -209,7 +257,7 @@
 
             override fun onSuccess(response: Void?) {
                 super.onSuccess(response)
-                fetchIssue(issue.id)
+                fetchIssue(issue.id, onReloaded)
             }
         }.asLiveData()
     }
